Requesting a single permission always falls through to launching the system request whenever the permission is not already held. That includes permissions the app never declares in its manifest. The system denies those without asking, so the caller pays for a pointless round trip through an activity result just to learn "false".

Callers should be able to opt in to an immediate denial for permissions the manifest does not request. The current behaviour must stay the default, so existing users of the contract see no difference.

Today `getSynchronousResult` does one thing before giving up. It asks `ContextCompat.checkSelfPermission` whether the permission is held. If so, it returns a `SynchronousResult` carrying true. Otherwise it returns null, and the comment spells out that null means "launch the request", not "denied". The header comment of the file says the same. So every permission that is not currently granted leads to `createIntent` and a full request through the multiple-permissions Intent, and the answer comes back through `parseResult` later.

There is one case where that round trip is known to be useless: the permission is not listed among the app's requested permissions in its manifest. The platform will not show a dialog for such a permission. The request comes back denied, and `parseResult` turns it into false. The contract can learn this up front from the package's own `PackageInfo`. The `PackageManager` it already imports offers `getPackageInfo` with `GET_PERMISSIONS`, which fills `requestedPermissions`.

I do not want this on by default. The existing default construction with `new RequestPermission()`, and the expectation that an ungranted CAMERA gives a null synchronous result, must keep working unchanged. A test environment or an app may also rely on the launch happening. So I add a second constructor that takes a boolean. It is stored in a final field named `reportUndeclaredAsDenied`, and the no-argument constructor delegates with false. A setter would make the contract mutable after registration, which fits poorly with a final class that is otherwise stateless. A separate contract class would duplicate `createIntent` and `parseResult` for no gain.

In `getSynchronousResult` the granted check stays first and unchanged. Only when the permission is not held, and the flag is set, do I consult a private static helper `isDeclared`. If that helper says the manifest does not request the permission, the method returns `new SynchronousResult(false)`, mirroring the existing `new SynchronousResult(true)`. In every other case it still returns null with the same comment.

The helper needs some care with edge cases. `requestedPermissions` is null when the manifest requests nothing at all, and then the answer is "not declared". The lookup can in principle throw `PackageManager.NameNotFoundException` for the app's own package name. That should never happen in practice, but if it does I would rather fall back to the old behaviour than invent a denial. So the catch answers "declared", and the request gets launched as before. The comparison is an exact `equals` against each entry, since permission names are case-sensitive strings.

Take two examples. CAMERA is not granted and not in the manifest. Built with the default constructor, the contract returns null and the caller launches, before and after. Built with true, it returns null today and a `SynchronousResult` whose value is false once this is in. RECORD_AUDIO is granted: both constructions return a result of true, because the granted check runs before the flag is looked at. `parseResult` and `createIntent` are untouched, so `grants(-1, 0)` still parses to true and a cancelled result still gives false.

The new `PackageInfo` import is the only import needed. The file header describes when a synchronous answer appears, so it needs mending to mention the opt-in false answer. Otherwise it would claim that null is the only alternative to true. `getPackageInfo(String, int)` is the long-standing overload and works on every API level the code already targets.

Tests should pin three things. With `new RequestPermission(true)`, an ungranted permission that the test app's manifest does not request yields a synchronous false. An ungranted permission that the manifest does request still yields null. A granted permission yields true whatever the flag. The existing assertions against the default constructor should keep passing as they are, which shows the default really did not move.

@@ -1,7 +1,9 @@
 /*
  * Requests one permission by wrapping it in a one-element array for the multiple-permissions
  * Intent, and reduces the result to one Boolean. getSynchronousResult answers true at once when
- * the permission is already held. Otherwise it returns null, so the caller must launch the Intent.
+ * the permission is already held. A contract built to report undeclared permissions as denied
+ * answers false at once when the app's manifest does not request the permission. Otherwise it
+ * returns null, so the caller must launch the Intent.
  */
 package app.activity.contracts;
 
@@ -10,13 +12,31 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 /**
  * Contract for requesting a single permission. It takes a {@link String} permission
  * and returns a Boolean result based on whether the permission was granted.
+ * Optionally, a permission the app's manifest does not request is reported as denied
+ * synchronously instead of launching a request the system would refuse anyway.
  */
 public final class RequestPermission extends ResultContract {
+
+    private final boolean reportUndeclaredAsDenied;
+
+    public RequestPermission() {
+        this(false);
+    }
+
+    /**
+     * @param reportUndeclaredAsDenied when true, {@link #getSynchronousResult(Context, String)}
+     *                                 answers false at once for a permission that is neither held
+     *                                 nor requested in the app's manifest.
+     */
+    public RequestPermission(boolean reportUndeclaredAsDenied) {
+        this.reportUndeclaredAsDenied = reportUndeclaredAsDenied;
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -41,8 +61,32 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, input) == PackageManager.PERMISSION_GRANTED) {
             return new SynchronousResult(true);
         }
+        // The system denies an undeclared permission without asking, so answer at once if enabled.
+        if (reportUndeclaredAsDenied && !isDeclared(context, input)) {
+            return new SynchronousResult(false);
+        }
         // Null is the signal to launch the request rather than a false answer.
         return null;
+    }
+
+    private static boolean isDeclared(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requested = info.requestedPermissions;
+            if (requested == null) {
+                return false;
+            }
+            for (String name : requested) {
+                if (permission.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package could not be resolved; fall back to launching the request.
+            return true;
+        }
     }
 
     @Override
